The explanation tests repeat the same boilerplate over and over. Every ruleset is loaded with the same four trailing arguments written out in full, and reading one rule as a line of words takes three lines: a fresh item vector, a call to the formatter, and a join. It happens once in the sweep over every shipped rule and again in the spot check on the notrump opening. That noise hides what each check is about, and a change to how rulesets are loaded would have to be made in four places. The tests should say the same things more plainly, with no check dropped or loosened.

Both tests start from `RulesetLoader.load(..., false, null, null, true)`. The first test loads the bidding rules that way. The second loads each shipped file in its loop, then loads the bidding rules again, then loads the playing rules, each time with the same `false, null, null, true` tail. The flags never vary in this file. They are part of how these tests want a ruleset, not part of what any one check is about. Writing them four times means that a reader has to compare the arguments to be sure they really are identical. It also means a future change to the loader call has four places to be kept in step.

The second duplication is the way one rule becomes a string. In the sweep, each rule gets its own `new Vector<TalkItem>()`, a `BidExplanationFormatter.describeRule(rules, owner.elementAt(i), items)`, and then `words(items)`. After the loop the notrump check does the same three steps by hand on `rules.groups.elementAt(0).elementAt(1)`. The pattern is "give me rule i of this owner as text", and the test should say exactly that.

I want two small static helpers beside `words`. The first is a `load(String file)` that returns the ruleset loaded with the flags these tests always use. The second is a `ruleLine(GameState rules, RuleOwner owner, int index)` that makes its own item vector, describes `owner.elementAt(index)` into it, and returns `words(items)`. Each call passes the same arguments the inline code passes today, so nothing the formatter sees changes. The loop body shrinks to one assignment of `text` followed by the existing `assertTrue`. The notrump check becomes a single `assertEquals` against `ruleLine(rules, rules.groups.elementAt(0), 1)`. `rules.groups.elementAt(0)` is already typed as a `RuleOwner` in the first test, where it is assigned to `opening`, so the helper's parameter type fits.

I consider folding `describeStep` into a helper as well, because the first test calls it twice with the same `0, 0, true, false` tail. The type of `bid.conditions.elementAt(0)` and `set.conditions.elementAt(0)` is not something this file names, though, and guessing a parameter type for it would be fragile. The first test also checks `items.lastElement()` before joining, which a helper that returns only a string would hide. So those calls stay as they are.

The counter check also stays inline. `rules.findCounter("length").elementAt(0)` is probably a rule of a `RuleOwner` subtype, since the counters go into a `Vector<RuleOwner>` in the sweep. Still, `findCounter` is never used as a `RuleOwner` here. Passing it to `ruleLine` would lean on a type I am only inferring. Keeping that call with its own local `items` vector is safe, and the same vector then serves `describeCategory` for the playing rules, as it does now. Because the notrump check no longer needs the shared vector, I declare `items` just before the counter check, where it is first used.

The behaviour of every check is unchanged. For rule 1 of the first bidding group, the present lines build a vector, describe the rule into it and join it to "if \"points\" is from 15 to 17 and \"balanced\" is true then bid 1 notrump\n". With the helper, the same describe call runs on a vector local to `ruleLine`, and the same join gives the same string, compared against the same literal. For the counter "length", the lines still produce "Apply each case in my suits of 0 to 13 cards (as held)\n" from the same call. In the sweep, `text` is the joined line exactly as before, and the `assertTrue` still demands a trailing newline, nonblank content and no "ERROR".

One detail deserves care. The sweep allocated a fresh vector for every rule so that leftovers from one rule could never leak into the next. `ruleLine` keeps that property by allocating inside itself. `words` also clears the vector it is given, so even a shared vector would be safe, and its comment about one vector serving several checks stays true for the first test and the tail of the second.

Nothing outside this test class calls these tests or their helpers, so adding two static methods changes no interface. All four loads go through `load`, so the flags the tests depend on are written once, next to the helper that explains them. The assertions, their order and their expected texts stay the same.

@@ -16,10 +16,24 @@
     return text;
   }
 
+  // Loads a shipped ruleset with the flags every check here uses.
+  static GameState load(String file)
+  {
+    return RulesetLoader.load(file, false, null, null, true);
+  }
+
+  // Reads rule index of owner as its line of words, on a fresh vector of items.
+  static String ruleLine(GameState rules, RuleOwner owner, int index)
+  {
+    Vector<TalkItem> items = new Vector<TalkItem>();
+    BidExplanationFormatter.describeRule(rules, owner.elementAt(index), items);
+    return words(items);
+  }
+
   @Test
   public void conditionSettingBidAndCounterReadAsWords()
   {
-    GameState rules = RulesetLoader.load("rules/bidding.xml", false, null, null, true);
+    GameState rules = load("rules/bidding.xml");
     RuleOwner opening = rules.groups.elementAt(0);
     Vector<TalkItem> items = new Vector<TalkItem>();
     // Indexes into the shipped rules, so these checks depend on their order.
@@ -45,28 +59,26 @@
   {
     for (String file : new String[] {"rules/bidding.xml", "rules/playing.xml"})
     {
-      GameState rules = RulesetLoader.load(file, false, null, null, true);
+      GameState rules = load(file);
       Vector<RuleOwner> owners = new Vector<RuleOwner>(rules.counters);
       owners.addAll(rules.assessments);
       owners.addAll(rules.groups);
       for (RuleOwner owner : owners)
         for (int i = 0; i < owner.size(); i++)
         {
-          Vector<TalkItem> items = new Vector<TalkItem>();
-          BidExplanationFormatter.describeRule(rules, owner.elementAt(i), items);
-          String text = words(items);
+          String text = ruleLine(rules, owner, i);
           // Every rule must give a nonblank line ending in a newline, with no "ERROR" in it.
           assertTrue(text.endsWith("\n") && text.trim().length() > 0 && !text.contains("ERROR"), text);
         }
     }
-    GameState rules = RulesetLoader.load("rules/bidding.xml", false, null, null, true);
+    GameState rules = load("rules/bidding.xml");
+    assertEquals("if \"points\" is from 15 to 17 and \"balanced\" is true then bid 1 notrump\n",
+      ruleLine(rules, rules.groups.elementAt(0), 1));
     Vector<TalkItem> items = new Vector<TalkItem>();
-    BidExplanationFormatter.describeRule(rules, rules.groups.elementAt(0).elementAt(1), items);
-    assertEquals("if \"points\" is from 15 to 17 and \"balanced\" is true then bid 1 notrump\n", words(items));
     BidExplanationFormatter.describeRule(rules, rules.findCounter("length").elementAt(0), items);
     // The counter "length" reads with the SuitSpec texts: quantifier, "suits of", "0 to 13".
     assertEquals("Apply each case in my suits of 0 to 13 cards (as held)\n", words(items));
-    GameState playing = RulesetLoader.load("rules/playing.xml", false, null, null, true);
+    GameState playing = load("rules/playing.xml");
     BidExplanationFormatter.describeCategory((PlayRule) playing.groups.elementAt(0).elementAt(1), items, 0, 0, true);
     assertEquals("my lowest card in the led suit", words(items));
   }
